While no view is attached, the voucher screen remembers only the last TimeValue result. If the option list arrives and a selection or an error follows, the list is lost and the user returns to a screen that never shows it.

Results that could not be shown should survive until they can be, and then appear in order of arrival. Only the newest option list, the newest selection and the newest error matter, and an error should disappear once any later result with something to show arrives. A result reaching an attached view should bring out whatever is still waiting, oldest first.

The presenter keeps exactly one undelivered result, in the field pendingValue. Every result that comes through handleEvent is written there by setPendingValue, which is a plain assignment. If hasView() is true the value is shown straight away and the slot is reset to fixedThree. If it is false, the value sits there until resume replays it. One slot is enough for one result, but nothing limits how many arrive while the view is away.

The loss happens in that assignment. Take rewardId 5 with no view attached. A value with amount 5 arrives, meaning the options for reward 5 are ready, and then a value with amount 9, meaning item 9 has been selected. After the second call pendingValue holds only the amount 9 value. When the view returns and the reward is available, handlePendingValue looks up item 9 and calls onRewardSelected with its start time. The options branch, with its hideProgress and showItems calls, never runs.

The reverse order loses the other half: amount 9 followed by amount 5 shows the list and never reports the selection. An option list followed by fixedOne ends as a bare generic error. In each case two results say different things to the view, and the second does not make the first obsolete.

The simplest fix is a plain queue of everything that arrives. I decide against it because it overshoots. Two option results would make the view draw the same list twice, since the list is read from the repository when it is shown and not carried in the value. Two selections would report an outdated choice before the current one. A queue also has no bound if the view stays away for long.

What fits is one pending result per kind, and there are three kinds: the option list, a selection and an error. A newer result replaces an older one of its own kind and leaves the other kinds alone. That caps the store at three entries. I count fixedOne and fixedTwo as the same kind, because only the most recent failure is worth telling the user about.

Errors need one more rule. Today fixedTwo followed by amount 5 shows the options and no connection error, since the later value overwrites the earlier one. That is good behaviour: a stale failure should not greet a user whose data has since arrived. So any later result with something to show drops a pending error, and an error is replayed only if nothing of that sort came after it. With rewardId 5 that sequence gives the option list alone, before and after the change.

For order I use a LinkedHashMap keyed by kind. It iterates in insertion order, but putting a key that is already present keeps its old position, so I remove the key before putting it back. With rewardId 5, the amounts 9, 5 and 12 end up as the options followed by item 12, which is how the surviving results arrived. An EnumMap would be tidier to declare, but it would impose the order of the constants instead.

A mixed example shows the whole effect. With rewardId 5 and no view, amounts 5 and 9 and then fixedOne arrive. At present the user gets showGenericError and nothing else. Under the new rules the view gets hideProgress and showItems, then onRewardSelected for item 9 if the repository finds it, then showGenericError. If item 9 cannot be found, that step shows the generic error, as the lookup already does.

Replaying several results raises a question that one result never did: the view may go away halfway through. onRewardSelected probably leads the user off this screen in some flows, and the next call on view could then fail. So after each result I check hasView() and stop if it is false, leaving the rest pending for the next resume. The first result is shown without that check, because handlePendingValue makes no such check today and its callers already rely on that.

Each result is taken out of the map before it is shown. If showing it leads to another event being handled synchronously, the nested call must not find the same result still waiting and show it again. The price is that a result whose display throws is no longer pending afterwards, whereas the present code resets the slot only at the end. I accept that, since replaying a result that has just thrown would most likely throw again.

The fixedThree marker needs a decision, because it currently doubles as the empty state. An empty map now says that nothing is pending, so the marker loses that role. If it arrives as a value, setPendingValue ignores it, which means it no longer wipes out a result that is still waiting. The display code then never receives it, and its do-nothing branch can go.

There is also the case where a view is attached but results are still held, because resume found the reward unavailable and only showed progress. When another value is then handled, the present code overwrites the held one and shows the newcomer. Now the held results come out first and the newcomer after them, and even fixedThree, though it stores nothing, lets the held ones out. I considered holding them back until the next resume, but then an older result would appear after a newer one. Results already reach an attached view here without an availability check, so this adds no new kind of exposure.

The kind used for storage is worked out when a value arrives, while the comparison with rewardId that picks the branch is still made when it is shown, as now. If rewardId were to change in between, the display would follow the new id just as it does today. The map is not safe for concurrent use, but neither is the present field in any useful sense. handleEvent calls the view directly, so the executor probably runs its work on the view's thread; that is worth confirming. The constructor keeps its three arguments, so the places that build the presenter are unaffected, and setPendingValue and handlePendingValue keep their names and signatures in case tests in the package call them.

Tests should pin down the sequences rather than the map. With no view attached, amount 5 then 9 for rewardId 5 must give the list and then the selection. fixedTwo then 5 must give only the list, and 9, 5, 12 must give the list and then item 12 with no mention of item 9. One more test should detach the view from within onRewardSelected and check that a waiting option list survives and appears on the next resume. A last one should send fixedThree after an option result and check that the list is still shown.

@@ -1,14 +1,19 @@
 /*
  * Lists the voucher options for one reward and lets the user select one. When the view is first
  * created, the presenter registers for TimeValue results and requests the reward's selection. Each
- * result runs through the TaskExecutor and is shown at once if a view is attached. Otherwise
- * resume replays it once the repository reports the reward as available. A result whose amount
+ * result runs through the TaskExecutor and is shown at once if a view is attached. Otherwise it is
+ * kept, the latest of each kind, and resume replays what is kept in order of arrival once the
+ * repository reports the reward as available. A kept error is dropped when a later result arrives.
+ * A result whose amount
  * equals rewardId shows the option list; any other amount is a reward item id whose start time is
  * reported as selected.
  */
 package app.gameplay;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.eventbus.EventBus;
 import app.eventbus.EventListener;
@@ -21,18 +26,26 @@
 
 /**
  * Voucher options for one reward: TimeValue results from the bus are held in
- * pendingValue until a view can show them.
+ * pendingValues until a view can show them.
  */
 public class RewardVoucherPresenter extends BasePresenter<RewardListView.RewardListCallbacks> implements RewardListView, EventListener<TimeValue> {
+    /**
+     * The kinds of result that can be pending side by side. A newer result replaces a pending one
+     * of its own kind.
+     */
+    private enum ResultKind {
+        OPTIONS, SELECTION, ERROR
+    }
+
     private final WheelSpinPresenter repository;
     private final EventBus eventBus;
     private final TaskExecutor executor;
     private long rewardId;
     /**
-     * fixedThree means nothing is pending; handlePendingValue resets to it after every result,
-     * errors included.
+     * Results not yet shown, oldest first, with at most one of each kind. handlePendingValue takes
+     * each one out before showing it, errors included.
      */
-    private TimeValue pendingValue = TimeValue.fixedThree;
+    private final Map<ResultKind, TimeValue> pendingValues = new LinkedHashMap<>();
 
     public RewardVoucherPresenter(WheelSpinPresenter repository, EventBus eventBus, TaskExecutor executor) {
         this.repository = repository;
@@ -56,8 +69,8 @@
     @Override
     public void resume() {
         super.resume();
-        // While the reward is not available, the view only shows progress and any pending value
-        // stays stored.
+        // While the reward is not available, the view only shows progress and all pending values
+        // stay stored.
         boolean pending = !repository.isRewardAvailable(rewardId);
         if (pending) {
             view.showProgress();
@@ -93,8 +106,26 @@
         repository.loadRewardSelection(rewardId);
     }
 
+    /**
+     * Adds value to the pending results. fixedThree has nothing to show and leaves them unchanged.
+     */
     void setPendingValue(TimeValue value) {
-        pendingValue = value;
+        if (value == TimeValue.fixedThree) {
+            return;
+        }
+        ResultKind kind = kindOf(value);
+        // An error only matters while it is the latest result. Removing the kind before putting it
+        // back moves it to the end of the map, which keeps the order of arrival.
+        pendingValues.remove(ResultKind.ERROR);
+        pendingValues.remove(kind);
+        pendingValues.put(kind, value);
+    }
+
+    private ResultKind kindOf(TimeValue value) {
+        if (value == TimeValue.fixedOne || value == TimeValue.fixedTwo) {
+            return ResultKind.ERROR;
+        }
+        return value.getAmount() == rewardId ? ResultKind.OPTIONS : ResultKind.SELECTION;
     }
 
     @Override
@@ -104,27 +135,49 @@
 
     private void handleEvent(TimeValue value) {
         setPendingValue(value);
+        // Results held back by a resume without an available reward are older than this one, so
+        // they are shown first.
         if (hasView()) {
             handlePendingValue();
         }
     }
 
+    /**
+     * Shows the pending results, oldest first. Showing one may detach the view; the rest then stay
+     * pending for the next resume.
+     */
     void handlePendingValue() {
-        if (pendingValue == TimeValue.fixedOne) {
+        TimeValue value = takeOldestPendingValue();
+        while (value != null) {
+            showResult(value);
+            value = hasView() ? takeOldestPendingValue() : null;
+        }
+    }
+
+    private TimeValue takeOldestPendingValue() {
+        Iterator<TimeValue> values = pendingValues.values().iterator();
+        if (!values.hasNext()) {
+            return null;
+        }
+        TimeValue oldest = values.next();
+        values.remove();
+        return oldest;
+    }
+
+    private void showResult(TimeValue value) {
+        if (value == TimeValue.fixedOne) {
             view.showGenericError();
-        } else if (pendingValue == TimeValue.fixedTwo) {
+        } else if (value == TimeValue.fixedTwo) {
             view.showConnectionError();
-        } else if (pendingValue == TimeValue.fixedThree) {
-            // do nothing
         } else {
             // With rewardId 5, a value with amount 5 shows the options for reward 5, while amount
             // 9 looks up item 9 and reports its start time as selected.
-            if (pendingValue.getAmount() == rewardId) {
+            if (value.getAmount() == rewardId) {
                 view.hideProgress();
                 List<StopTime> options = repository.getRewardsForCategory(rewardId);
                 view.showItems(options);
             } else {
-                Route2 item = repository.getRewardItem(pendingValue.getAmount());
+                Route2 item = repository.getRewardItem(value.getAmount());
                 if (item == null) {
                     view.showGenericError();
                 } else {
@@ -132,7 +185,6 @@
                 }
             }
         }
-        pendingValue = TimeValue.fixedThree;
     }
 
     @Override
